The graph file vocabulary defines the supported file version and the fixed values for relative location and list subflow, but only as bare strings. Code that meets such a value has to work out its meaning itself. For the version this is easy to get wrong, because plain text ordering puts 0.10 before 0.8. Let callers ask the vocabulary directly whether a version is newer than the supported one, whether a location type is relative, and whether a subflow type is a list. All existing names and values must stay as they are, since saved files depend on them.

GraphElements holds the words of the graph file as String constants. For most of them that is enough, because a tag or attribute name only has to be written or matched. A few are different: GRAPH_FILE_VERSION, LOCATION_TYPE_RELATIVE and SUBFLOW_TYPE_LIST are values, and a value carries a meaning that somebody has to test for. Today the interface offers the strings and leaves the test to whoever holds the value.

The version is the case where that hurts most. With only the string "0.8" to go on, the easy checks are equals and compareTo. Equality says that "0.7" and "0.9" both differ, but not which of them comes from a later format. compareTo does give an order, but it compares characters: "0.10" sorts before "0.8" because '1' is smaller than '8'. A file in format 0.10 would then pass as older than the supported one, which is exactly the situation a version attribute exists to catch.

I want the answers to sit beside the constants they interpret, so I use static methods on the interface itself. A separate helper class would split the vocabulary in two, and the next person to raise GRAPH_FILE_VERSION would have to know about it. An enum for the location type looks tempting, but the constants have to remain Strings for existing users, so there would be two representations of the same value. A nested type would also be inherited by every implementing class and could shadow a name used there. GraphReader and GraphWriter both implement this interface, so that matters. Static interface methods are not inherited, so they cannot collide with anything in those classes; the price is that even implementers call them as GraphElements.isNewerVersion(...). They do need Java 8 as source level, which is probably in place but still has to be checked in the build.

isNewerVersion splits both versions at the dots and compares the parts as numbers from the left, and the first difference decides. For "0.10" the first parts are equal, then 10 is compared with 8 and the result is true. For "0.7" it is false, and for "0.8" the loop finds no difference and also returns false. A missing part counts as zero, so "0.8.0" is the same version as "0.8", while "1" is newer because 1 beats 0 in the first place. Since the method reads GRAPH_FILE_VERSION itself, raising that constant later moves the answer along with it.

A version that is not made of numbers needs a decision. Returning false for "abc" or for an empty string would quietly claim the file is not newer, and returning true would be just as much of a guess. I let the NumberFormatException from Integer.parseInt go through and document it, so the caller can choose how to treat a damaged or absent version. A null version is not accepted either.

The other two questions are plain comparisons. isRelativeLocation is true for "r" and false for "a", and isListSubflow is true for "list" only. Both put the constant on the left of equals, so null, as a stand-in for an absent attribute, simply gives false. They match exactly, so "R" is not relative; softening the case would widen the file format, and that is not wanted here. An unknown location type also yields false, so the method must not be read as proof that the value is absolute, and its comment says so.

No constant changes its name or value, so what gets written to and matched in saved files is untouched. Nothing calls the new methods by itself either: whether the reader should refuse or merely warn about a newer file is a separate decision about behaviour. The interface comment speaks only of constants for names, so it gets a sentence about the methods too.

A test should pin the version ordering above all: "0.10", "0.9" and "1" are newer, "0.8", "0.8.0" and "0.7" are not, and an empty string raises NumberFormatException. For the other two, the defined value, a different value and null are enough.

@@ -2,6 +2,8 @@
 
 /**
  * A interface which has String constants of tag name and attribute name of Node/Edge.
+ * Where the graph file gives a value a fixed meaning, a static method next to the constant
+ * tells whether a given value has that meaning.
  * 
  */
 public interface GraphElements {
@@ -21,6 +23,28 @@
     String GRAPH_FILE_VERSION = "0.8";
 
     /**
+     * Tells whether a version is newer than {@link #GRAPH_FILE_VERSION}. The parts between the
+     * dots are compared as numbers, so 0.10 is newer than 0.8. A missing part counts as zero.
+     * 
+     * @param version value of the version attribute, not null
+     * @return true if the version is newer than the supported one
+     * @throws NumberFormatException if a compared part of the version is not a number
+     */
+    static boolean isNewerVersion(String version) {
+        String[] actual = version.split("\\.");
+        String[] supported = GRAPH_FILE_VERSION.split("\\.");
+        int count = Math.max(actual.length, supported.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int supportedPart = i < supported.length ? Integer.parseInt(supported[i]) : 0;
+            if (actualPart != supportedPart) {
+                return actualPart > supportedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Graph element.
      */
     String GRAPH = "graph";
@@ -54,6 +78,17 @@
      * Flow setting value (location type).
      */
     String LOCATION_TYPE_RELATIVE = "r";
+
+    /**
+     * Tells whether a location type is {@link #LOCATION_TYPE_RELATIVE}. The result is false for
+     * null and unknown values too, not only for {@link #LOCATION_TYPE_ABSOLUTE}.
+     * 
+     * @param locationType value of the locationtype attribute
+     * @return true if the location type is relative
+     */
+    static boolean isRelativeLocation(String locationType) {
+        return LOCATION_TYPE_RELATIVE.equals(locationType);
+    }
 
     /**
      * Flow setting (relative x).
@@ -227,6 +262,16 @@
      */
     String SUBFLOW_TYPE_LIST = "list";
 
+    /**
+     * Tells whether a subflow type is {@link #SUBFLOW_TYPE_LIST}.
+     * 
+     * @param subflowType value of the subflow_type attribute, may be null
+     * @return true if the subflow type is a list
+     */
+    static boolean isListSubflow(String subflowType) {
+        return SUBFLOW_TYPE_LIST.equals(subflowType);
+    }
+
     String PROPERTIES = "properties";
 
     String DISABLED = "disabled";
